A write message carries its whole data array as one request, and nothing in it helps when that data is longer than a peer will take at once. The caller has to cut the array by hand, copy every part and work out each file offset. Let a write be divided into consecutive writes of at most a given number of bytes, each with a fresh request id, without duplicating all the data up front. A write that already fits should come back as it is. A limit below one, or data running past the largest long offset, should be refused. Existing messages must behave and print as before.

At present the message holds one data array and treats it as a single unit. The constructor stores the reference, getData hands the same reference back, and getParametersString reports data.length. There is no notion of a message that covers only part of an array, so a long buffer can only become several requests if the caller slices it first and builds each message from a slice.

That slicing is simple but easy to get wrong. The file offset has to advance with the array index, the last part is usually shorter, and every part needs its own request id. All the facts needed for it already sit in this class: the handle, the offset and the data. So I want the message itself to do the dividing, given a maximum length and the context that ids are drawn from.

The direct way would be to copy each range inside the dividing method and pass the copies to the existing constructor. I decide against it because it holds the entire payload twice from the moment of dividing, before a single part is sent, and large payloads are exactly the case this serves. Instead each part keeps a reference to the shared array together with a start index and a length, and a copy is made only when somebody asks that part for its data.

That puts the burden on getData, whose contract is to return exactly the bytes the message carries. I know that the assembler writes getData() straight to the stream as a string value, and that the receiving handler passes it to writeData, so a part must never return the full backing array there. When the range spans the whole array I return the array itself, which keeps today's identity and cost for every message built through the existing constructors. Otherwise I return a copy of the range, and the new comment says that each call copies.

Take a handle, offset 100, ten bytes of data and a limit of 4. Today the only message available is one with offset 100 and ten bytes. With the new method the count is (10 - 1) / 4 + 1, which is 3, and the parts start at indexes 0, 4 and 8. Their offsets are 100, 104 and 108 and their lengths are 4, 4 and 2. With eight bytes and the same limit the count is 7 / 4 + 1, which is 2, so an exact multiple leaves no empty message at the end.

When the data already fits, I return an array holding only the message itself, with its existing id. Drawing another id there would gain nothing, and the caller can loop over the result without a special case. Empty data falls under the same rule: its length of 0 is within any accepted limit, so a write of no bytes stays one write instead of vanishing into an empty array.

When dividing does happen, every part takes a new id, including the first. Reusing the old id for the first part is tempting, but it would make two message objects with different contents share an id, and the caller may still hold the undivided one. It also means that each part is answered on its own. The receiving handler sends its OK or error message per write, so a caller has to collect as many answers as there are parts, and a failure halfway can leave earlier parts written. The method comment should warn that the parts replace this message.

The context has to be a parameter. The constructors pass it up to the superclass and this class keeps no field for it. There is probably some accessor further up, but asking for it explicitly matches how the constructors already work and avoids relying on something I would first have to check.

Two arguments can be bad. A limit of 0 would divide by zero and a negative one makes no sense, so I require at least 1, using the same Assert.greaterOrEqual call that already guards the offset. The other danger is the offset itself. The field comment promises it is never negative, yet adding an index to an offset near Long.MAX_VALUE could wrap. I compare Long.MAX_VALUE - offset with the data length before any part is made, so a refused call uses up no ids. That check comes after the test for data that fits, because returning the message unchanged computes no new offset.

The index arithmetic stays safe as well. The start of each part is its number times the limit, which is always below the data length and so within int. Dividing a part again also has to work, so the private constructor adds the source's own start index to the new one. The part above with offset 104 and four bytes, divided by 3, gives one part at offset 104 with array index 4 and three bytes, and one at offset 107 with array index 7 and one byte.

getParametersString needs care, because data.length would report the backing array's size for a part. Passing the start index to HexFormat.formatData looks natural, but the present call uses 0 as its second argument, and from that alone I can't tell whether the third is a length or an end index. Taking the bytes from getData and keeping the 0 avoids the question. A whole message gets the same array and therefore the same text as now. A part pays for one copy no larger than the limit, which is acceptable for a descriptive string.

Sharing the array has a consequence that deserves a comment. If the caller refills the buffer after dividing but before a part has been sent, that part carries the new contents. The class already shares its arrays with the caller, so this is no new kind of hazard, but it lasts longer when several messages are waiting, and I spell it out on the method.

A test should pin the offsets, lengths and joined bytes for the ten-byte example, the exact multiple, empty data, and a second division of a part. It should check that a fitting write returns the same object, that getData on an ordinary message still returns the very array it was given, and that parts have ids distinct from each other. A limit of 0 must be refused, and so must offset Long.MAX_VALUE with two bytes and a limit of 1, since no room remains there for the data.

@@ -3,7 +3,9 @@
  * array under a request id. The constructor checks each argument in turn, then stores the arrays
  * without copying, so their contents stay shared with the caller. getParametersString shows the
  * handle in hex, the offset, the full data length and a hex dump of only the data range that
- * adjustSize allows. accept casts its handler to the nested Handler and calls its handle overload.
+ * adjustSize allows. split divides a long write into consecutive shorter ones, each of which covers
+ * a range of the same data array; for such a part, length and dump are those of its own range.
+ * accept casts its handler to the nested Handler and calls its handle overload.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
 
@@ -13,6 +15,8 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Arrays;
+
 public class SshFxpWrite extends SshFxp {
 
     /**
@@ -24,7 +28,19 @@
      * Never negative once construction succeeds; zero is allowed.
      */
     private final long offset;
+    /**
+     * Stored as given, with no copy. A message made by split shares the array of the message it
+     * came from and carries only the range given by dataStart and dataLength.
+     */
     private final byte[] data;
+    /**
+     * Index in data of the first byte this message carries.
+     */
+    private final int dataStart;
+    /**
+     * Number of bytes this message carries, counted from dataStart.
+     */
+    private final int dataLength;
 
     private static final String[] strings = {
         unscramble(scramble("")),
@@ -50,6 +66,22 @@
         this.offset = offset;
         Assert.notNull(data);
         this.data = data;
+        this.dataStart = 0;
+        this.dataLength = data.length;
+    }
+
+    /**
+     * Makes a part of source under a new id. start counts from the first byte that source carries,
+     * and the file offset moves along with it. split makes sure that the range lies inside source
+     * and that the offset does not overflow.
+     */
+    private SshFxpWrite(ConnectionContext2 context, SshFxpWrite source, int start, int length) {
+        super(context, getId(context));
+        this.handle = source.handle;
+        this.offset = source.offset + start;
+        this.data = source.data;
+        this.dataStart = source.dataStart + start;
+        this.dataLength = length;
     }
 
     /**
@@ -68,8 +100,40 @@
         return offset;
     }
 
+    /**
+     * Returns exactly the bytes this message carries. That is the stored array itself when the
+     * message covers all of it; for a shorter range every call makes a new copy.
+     */
     public byte[] getData() {
-        return data;
+        if (dataStart == 0 && dataLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataStart, dataStart + dataLength);
+    }
+
+    /**
+     * Divides this write into consecutive writes of at most maxLength bytes each, in file order.
+     * If the data already fits, the result holds only this message, with its present id. Otherwise
+     * every part has a new id taken from the context, and the parts are to be sent in place of
+     * this message; each of them is a request of its own.
+     *
+     * The parts share the data array, so its contents must not change until all are sent.
+     */
+    public SshFxpWrite[] split(ConnectionContext2 context, int maxLength) {
+        Assert.greaterOrEqual(maxLength, 1L, "maxLength must be at least 1");
+        if (dataLength <= maxLength) {
+            return new SshFxpWrite[] { this };
+        }
+        // Checked before any part is made, so that a refused call takes no ids.
+        Assert.greaterOrEqual(Long.MAX_VALUE - offset, dataLength, "data must not run past the largest offset");
+        SshFxpWrite[] parts = new SshFxpWrite[(dataLength - 1) / maxLength + 1];
+        for (int i = 0; i < parts.length; i++) {
+            // Always below dataLength, so the product cannot overflow.
+            int start = i * maxLength;
+            int length = Math.min(maxLength, dataLength - start);
+            parts[i] = new SshFxpWrite(context, this, start, length);
+        }
+        return parts;
     }
 
     @Override
@@ -79,14 +143,15 @@
 
     @Override
     public String getParametersString() {
-        // Reports data.length in full, but the hex dump covers only the first
-        // adjustSize(data.length) bytes starting at index 0, so a long buffer can print a shorter
-        // dump than its reported length.
+        // Reports the carried length in full, but the hex dump covers only the first
+        // adjustSize(carried.length) bytes starting at index 0, so a long buffer can print a
+        // shorter dump than its reported length.
+        byte[] carried = getData();
         return strings[6] + id
          + strings[2] + HexFormat.formatData(handle)
          + strings[5] + offset
-         + strings[1] + data.length
-         + strings[4] + HexFormat.formatData(data, 0, adjustSize(data.length))
+         + strings[1] + carried.length
+         + strings[4] + HexFormat.formatData(carried, 0, adjustSize(carried.length))
          + strings[3];
     }
 
